The coupon popup describes its two tabs in several separate pieces: the titles, the page fragments, the coupon kind given to each page and the order in which pages are added. They line up only because someone keeps them in step by hand, and a slip would put return-and-exchange coupons under the full-reduction title without any error. Rework the tab setup so that each tab is described once, title and kind together, and a tab can be added or reordered in one spot. Users must see the same tabs, titles, order and coupons as today.

The constructor builds the popup's tabs from parallel sequences. It adds two titles to `mDataList`, gets two fragments from the `/good/coupon/list` route, calls `setData(1, goodId)` on one and `setData(2, goodId)` on the other, and then adds both to `fragmentList`. What makes a tab a tab, namely that a certain title belongs to a certain coupon kind, is written only in a comment, nowhere in the statements themselves. It follows from the first title, `fragment1`, the literal 1 and the first `fragmentList.add` all happening to come first.

The comments in that code admit the weakness. One says that kinds 1 and 2 follow the title order above, and another, next to the navigator setup, says that the title order must match `fragmentList` for tabs and pages to line up. Those are rules a reader has to obey, and nothing enforces them. Both lists are valid whatever their order, the compiler sees only strings, ints and fragments, and a mismatch raises no exception here. The shopper simply reads one title and gets the other kind of coupon.

A concrete case shows it. Suppose someone wants the return-and-exchange tab first and swaps only the two `mDataList.add` calls. Under the present lines the titles become 退换省心券, 商品满减券, while `fragmentList` still holds the kind 1 page and then the kind 2 page. Index 0 now shows the return-and-exchange title over the full-reduction page, and index 1 is wrong the other way round. With title and kind held together, the same wish means swapping two declarations, and index 0 becomes 退换省心券 with kind 2 while index 1 becomes 商品满减券 with kind 1.

I want one definition per tab, so I am introducing a private enum, `CouponTab`, whose constants carry a title and a kind. The constructor walks `CouponTab.values()` once and, for each constant, adds the title to `mDataList` and a ready fragment to `fragmentList`. Both lists grow by one in the same step, so they cannot differ in length or order. `values()` returns constants in declaration order, which makes that order the tab order, and the comment on the enum says so because it is now the thing a maintainer would change.

I considered lighter options. Naming the literals 1 and 2 as constants would make the `setData` calls easier to read, but the titles and pages would still be two hand-ordered sequences. Checking that both lists have the same size would catch a forgotten page and miss a swapped one, which is the quieter mistake. Using `ordinal() + 1` as the kind would save a field, yet it would tie the kind to the tab position, so reordering tabs would send the wrong kind. The kind therefore stays an explicit value on each constant.

Getting a fragment moves into a small method, `createCouponFragment`, which navigates to the route, passes the tab's kind and the goods id to `setData`, and returns the fragment. The present code makes two navigation calls on purpose, because each page needs its own instance, and that has to survive. The method navigates on every call and is called once per tab, so there are still two calls and two instances. I keep the reason as a comment on the method, since a lone route call inside a loop could tempt someone to lift it out.

For an ordinary opening nothing should change. With a goods id of 42, the present lines give the titles 商品满减券, 退换省心券 and the calls `setData(1, 42)` and `setData(2, 42)`, with the pages in that order. The new lines give the same titles, the same two calls and the same page order. The one internal difference is that the first fragment gets its data before the second is fetched, where today both are fetched first. That would matter only if fetching one fragment affected another, which is improbable for separate instances.

The constructor keeps its `Context` and `int` parameters, so the goods detail screen, which creates the popup with its context and goods id and shows it at once, needs no change. The pager adapter, the navigator adapter and the indicator binding still receive the same kinds of objects. The enum is private because no caller has a reason to choose a tab today. The header comment and the one by the navigator need new wording, as both describe an order that somebody has to maintain.

A test should pin the pairing rather than the structure: the strip shows 商品满减券 then 退换省心券, the first page is set to kind 1 and the second to kind 2, both with the goods id passed in, and the two pages are distinct instances. Since the constructor needs a real activity and the router, this probably has to be an instrumented test or a manual check on the goods detail screen. Opening the popup and moving between the tabs, by tapping and by swiping, covers the visible side.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup that shows coupons for one goods id on two tabs. The constructor gets two
- * coupon-list fragments from the same route, sets each to its own coupon kind, places them in a
- * ViewPager2, and drives a MagicIndicator tab strip from a titles list kept in the same order.
+ * Bottom popup that shows coupons for one goods id, with one tab per CouponTab constant. For each
+ * tab the constructor gets a coupon-list fragment from the same route and sets it to the tab's
+ * coupon kind. The fragments go into a ViewPager2, and the tab titles drive a MagicIndicator tab
+ * strip in the same order.
  * Enter and exit animations slide the popup from the bottom.
  */
 package com.qualeza.latte.ec.widget;
@@ -29,6 +30,23 @@
 
 public class GoodCouponPop extends BaseHeightPopWindow {
 
+    /**
+     * One tab of the popup. Declaration order is the order of the tabs and of their pages, and
+     * kind is the coupon kind passed to the page's setData.
+     */
+    private enum CouponTab {
+        FULL_REDUCTION("商品满减券", 1),
+        RETURN_EXCHANGE("退换省心券", 2);
+
+        private final String title;
+        private final int kind;
+
+        CouponTab(String title, int kind) {
+            this.title = title;
+            this.kind = kind;
+        }
+    }
+
 
     public GoodCouponPop(Context context, int goodId) {
         super(context);
@@ -44,24 +62,17 @@
         });
         List<String> mDataList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        mDataList.add("商品满减券");
-        mDataList.add("退换省心券");
-
-        // Two navigation calls are made because each tab page needs its own fragment instance.
-        GoodDetailCouponFragment fragment1 = (GoodDetailCouponFragment) ARouter.getInstance().build("/good/coupon/list").navigation();
-        GoodDetailCouponFragment fragment2 = (GoodDetailCouponFragment) ARouter.getInstance().build("/good/coupon/list").navigation();
-        // Kinds 1 and 2 follow the tab title order above: full-reduction coupons first, then
-        // return-and-exchange coupons.
-        fragment1.setData(1, goodId);
-        fragment2.setData(2, goodId);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
+        // One pass fills both lists, so a title and its page always share an index.
+        for (CouponTab tab : CouponTab.values()) {
+            mDataList.add(tab.title);
+            fragmentList.add(createCouponFragment(tab, goodId));
+        }
         // The context must be a FragmentActivity for this cast to succeed.
         viewType.setAdapter(new SortPagerAdapter((FragmentActivity) context, fragmentList));
         MagicIndicator magicIndicator = findViewById(R.id.magicIndicator);
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        // The navigator adapter gets the pager and the titles, whose order must match fragmentList
-        // for tabs and pages to line up.
+        // The navigator adapter gets the pager and the titles, which are in CouponTab order like
+        // the pages.
         commonNavigator.setAdapter(new CouponNavigatorAdapter(context, viewType, mDataList));
         magicIndicator.setNavigator(commonNavigator);
         ViewPager2Helper.bind(magicIndicator, viewType);
@@ -76,5 +87,12 @@
         return createPopupById(R.layout.dialog_good_detail_coupon);
     }
 
+    // Navigates on every call because each tab page needs its own fragment instance.
+    private static GoodDetailCouponFragment createCouponFragment(CouponTab tab, int goodId) {
+        GoodDetailCouponFragment fragment = (GoodDetailCouponFragment) ARouter.getInstance().build("/good/coupon/list").navigation();
+        fragment.setData(tab.kind, goodId);
+        return fragment;
+    }
+
 
 }
